A timeout set on a lifecycle owner stays attached to that owner long after it is over. Once `setTimeout` has called its consumer, or the caller has disposed it, the owner still holds the finished timeout and everything its consumer captures until it is destroyed. On a long-lived screen that sets timeouts repeatedly, these pile up. A finished or cancelled timeout should be let go promptly, whichever thread cancels it. `addDisposable` should also stop holding disposables that are already disposed, at the latest by the next lifecycle event. Firing, disposal on destroy and the returned disposables must stay as they are.

`addDisposable` registers an anonymous `LifecycleEventObserver` that closes over the disposable, and the only path that unregisters it is the `ON_DESTROY` branch. Every other event is ignored, and nothing looks at whether the disposable is still live. `setTimeout` builds a `Flowable.timer` subscription and hands it straight to `addDisposable`, so each timeout costs one observer that lives as long as the owner, even though the timer itself emits once and completes.

The leftover observer is not empty. It refers to the subscription, the subscription refers to the lambda that calls `consumer`, and `consumer` usually captures views or other screen state. Take a resumed activity that calls `setTimeout(300, TimeUnit.MILLISECONDS)` ten times while the user works on it. All ten consumers run, yet ten observers are still registered afterwards, and each later pause or resume is dispatched to all of them for nothing. With the new code, each of the ten takes its own observer off just after it fires, so none remain from those calls.

A timeout has a clear end, so I can hook that end directly. `doFinally` runs its action once, on completion, on error or on cancellation, which covers a timer that fires, a caller that disposes early, and a consumer that throws, since the subscriber then cancels upstream before the error reaches `Timber.e`. Cleaning up only inside the consumer lambda would miss the early disposal, which is just the case of a caller that keeps resetting a timeout.

Cancellation can come from any thread, whereas lifecycle observers are meant to be added and removed on the main thread, and recent lifecycle versions enforce that. So the action does not touch the lifecycle itself but schedules the removal through `AndroidSchedulers.mainThread()`. When the timer fires normally we are already on the main thread and the removal simply comes one message later. That short delay seems a fair price for having one rule rather than a thread check with two branches.

There is a small circularity: the cleanup needs the observer, and the observer needs the subscription. I resolve it with a local `observer` variable that is filled in right after subscribing. As `setTimeout` itself belongs on the main thread, the posted removal cannot run before that assignment. Returning a wrapper that owns both would also work, but then `isDisposed` on the result would have to be forwarded carefully, and `addDisposable` would no longer hand back the very object it was given. Callers may rely on either, so both functions keep returning what they return now.

To get at the observer, the registration moves into a private `observeDestroy`, which returns the observer or null if none was needed. `addDisposable` calls it and returns its argument. The destroyed check still comes first and still disposes immediately, so a timeout set on a dead owner comes back already disposed and its consumer never runs. In that case the cleanup finds a null observer and does nothing.

For an arbitrary `Disposable` passed to `addDisposable` there is no completion hook, only `isDisposed`. Polling would be out of proportion, but the observer is woken on every lifecycle event anyway, so it can check there and drop itself when the disposable has ended. A disposable that is already disposed on arrival is not registered at all. For example, a request that is disposed while the screen is resumed is held until destroy today; with the check it goes at the next `ON_PAUSE`. Calling `dispose()` again in that branch is harmless, because repeated disposal is a no-op by contract, and today's destroy path already does the same.

On destroy, the observer removes itself and disposes the timeout, which triggers `doFinally` and posts a second removal of the same observer. Removing an observer that is not registered has no effect, so I leave that overlap alone instead of adding a flag to suppress it.

A test can use a `LifecycleRegistry` and look at its `observerCount`. It should pin down that the count returns to its starting value after a timeout fires, and after one is disposed early, including from a background thread, once the main looper has drained. It should also check that destroying the owner first still prevents the consumer from running, that `addDisposable` returns the same instance, and that a disposable ended between two events is gone after the second while a live one remains registered and is disposed on destroy.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -12,21 +13,34 @@
 
 /**
  * Disposes [disposable] when this owner is destroyed (at once if it already is).
+ * If it is disposed earlier, the owner lets go of it at the next lifecycle event.
  */
 fun LifecycleOwner.addDisposable(disposable: Disposable): Disposable {
+    observeDestroy(disposable)
+    return disposable
+}
+
+/**
+ * Does the work of [addDisposable] and returns the observer that was registered for it, or null
+ * if none was needed.
+ */
+private fun LifecycleOwner.observeDestroy(disposable: Disposable): LifecycleObserver? {
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
         disposable.dispose()
-        return disposable
+        return null
     }
-    lifecycle.addObserver(object : LifecycleEventObserver {
+    if (disposable.isDisposed) return null
+    val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // Once disposed there is nothing left to wait for, so do not hold it until destroy
+            if (event == Lifecycle.Event.ON_DESTROY || disposable.isDisposed) {
                 source.lifecycle.removeObserver(this)
                 disposable.dispose()
             }
         }
-    })
-    return disposable
+    }
+    lifecycle.addObserver(observer)
+    return observer
 }
 
 @JvmName("addDisposableTo")
@@ -55,14 +69,22 @@
 
 /**
  * Calls [consumer] once on the main thread after [delay], unless disposed or this owner is
- * destroyed first.
+ * destroyed first. The owner lets go of [consumer] as soon as the timeout is over.
  */
-fun LifecycleOwner.setTimeout(delay: Long, unit: TimeUnit, consumer: (Long) -> Unit): Disposable =
-    addDisposable(
-        Flowable.timer(delay, unit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ consumer(it) }, { Timber.e(it) })
-    )
+fun LifecycleOwner.setTimeout(delay: Long, unit: TimeUnit, consumer: (Long) -> Unit): Disposable {
+    var observer: LifecycleObserver? = null
+    val timeout = Flowable.timer(delay, unit)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally {
+            // May run on any thread that disposes, but observers are removed on the main thread
+            AndroidSchedulers.mainThread().scheduleDirect {
+                observer?.let { lifecycle.removeObserver(it) }
+            }
+        }
+        .subscribe({ consumer(it) }, { Timber.e(it) })
+    observer = observeDestroy(timeout)
+    return timeout
+}
 
 @JvmName("setTimeoutOn")
 fun setTimeout(owner: LifecycleOwner, delay: Long, unit: TimeUnit, consumer: (Long) -> Unit): Disposable =
